Login, forgot-password, batch status update and upload association throw away the server's reply text whenever the status is not 2xx. The caller gets a bare status code such as 401 or 400 and never sees the explanation the server sent with it, such as why a login was refused. For these four calls, the server's error text should be kept as the response text of the returned model, while a successful reply is handled exactly as today. This is a caller-visible change: for these four calls, a non-null response text no longer means success on its own. The status code tells the cases apart.

Today callLogin, callForgotPassword, callBatchStatusUpdate and callUploadAssociation all end the same way. They set the status code from response.code(), then store text only when both response.isSuccessful() and response.body() != null hold. The comment in callLogin notes why that makes no difference next to a plain null check: on a non-2xx reply Retrofit puts nothing in body(). Whatever the server wrote goes into errorBody() instead, and nothing here reads it.

So the server's explanation is lost. On a rejected login, the caller sees statusCode 401 and no response text. It cannot show the user the message the server chose, and it cannot tell one refusal from another when the server reuses a code. The same holds when a forgot-password request names an unknown account, when a batch status update is refused, and when an association upload fails validation. These four calls report the outcome of an action, and on failure the error text is the only useful content.

I want a single place that picks the right body for the reply. For a successful reply it returns body() as text. For any other reply it returns errorBody() as text. It returns null when the chosen body is absent. I will put this in a small private method placed just before callLogin, so its purpose sits next to its first user. Its signature declares IOException because string() does, so java.io.IOException needs importing next to java.io.File. The four methods then store that text only when it is not null, which keeps the current rule of leaving the response unset when there is nothing to record.

Another route is to copy an errorBody() branch into each of the four methods. That would add four identical branches to a file that already repeats itself heavily, and the next call to get this treatment would copy it a fifth time. I will not touch the add, download, QC, Brivotec or full-url methods. Their response text is a data payload that callers probably parse, and putting an error document where a payload is expected could easily be misread as data. Their comment that the response text stays unset on a non-2xx reply stays true.

Reading errorBody() is safe here. Retrofit buffers the error body of a non-2xx reply in full before it returns the Response, so string() reads from memory and closes the body the same way it closes a success body. If string() still throws, the existing catch records the exception after the status code is already set. That is the same outcome as a failing body read today.

Here is how the example inputs behave. First, a login reply with code 401 and error body {"message":"Invalid credentials"}. Today it gives statusCode 401 and no response text. Afterwards it gives statusCode 401 and response {"message":"Invalid credentials"}. Second, a login reply with code 200 and body {"token":"x"}. It gives statusCode 200 and response {"token":"x"} both before and after. Third, a 204 reply. Retrofit reports it as successful with a null body, so the new method returns null and the response stays unset, exactly as now.

One edge case does change. A non-2xx reply whose error body is empty now stores an empty response text, where before nothing was stored. I accept this. It truthfully says the server sent nothing, and the status code still marks the reply as a failure.

Several comments would become false, so they have to change with the code. The callLogin comment says the isSuccessful check gives the same result as the plain null check in the add and download methods. That will no longer be so, and the comment should describe the new handling instead. The doc on callForgotPassword speaks of the same login-style success check, and the doc on callBatchStatusUpdate says the body is kept only on a successful reply. Both need rewording. The class header already says callers must check the status code as well as the exception, and that is now the way to tell failure text from a real result for these four calls.

The caller-visible effect is that, for these four methods, a model returned from a non-2xx reply may now carry response text. Any caller that treats a non-null response as success would misread it. Such callers probably check the status code already, but this should be confirmed where login and upload results are handled before relying on it.

Tests should pin down four things with a mock server. A 401 login with a JSON error body must yield that exact text and code 401. A 200 reply must still yield its body unchanged. A 204 reply must leave the response unset. A connection failure must still leave the response unset, with the exception recorded. The same 4xx check is worth repeating for forgot-password, batch status update and upload association, since each of them now uses the new helper.

@@ -16,6 +16,7 @@
 import com.zendeto.androidlelibrary.networkUtils.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -194,6 +195,19 @@
         return httpModel;
     }
 
+    /**
+     * Returns the body text of a 2xx reply, or the error body text of any other reply, so the
+     * server's explanation of a rejected request reaches the caller. Returns null when the chosen
+     * body is absent. Retrofit buffers error bodies, and string() reads and closes either body once.
+     */
+    private String readResponseText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
     public HttpModel callLogin(String baseUrl, Map<String, String> data) {
         HttpModel httpModel = new HttpModel();
         httpModel.setUrl(String.format("%s%s", baseUrl, URL.LOGIN));
@@ -203,11 +217,13 @@
                     .login(header, data);
             Response<ResponseBody> response = call.execute();
             httpModel.setStatusCode(response.code());
-            // Checks isSuccessful before reading the body. Because Retrofit already leaves body()
-            // null on non-2xx replies, this gives the same result as the plain null check in the
-            // add and download methods.
-            if (response.isSuccessful() && response.body() != null)
-                httpModel.setResponse(response.body().string());
+            // Unlike the add and download methods, a non-2xx reply keeps the server's error text
+            // as the response, so a rejected login still carries its explanation. The status code
+            // tells a success from a failure.
+            String text = readResponseText(response);
+            if (text != null) {
+                httpModel.setResponse(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             httpModel.setException(e);
@@ -217,7 +233,7 @@
 
     /**
      * Records the LoginController path, the only URL outside Controllers/mobilev2, with the same
-     * login-style success check.
+     * login-style reply handling: the error text of a non-2xx reply is kept as the response.
      */
     public HttpModel callForgotPassword(String baseUrl, Map<String, String> data) {
         HttpModel httpModel = new HttpModel();
@@ -229,18 +245,20 @@
                     .forgotPassword(header, data);
             Response<ResponseBody> response = call.execute();
             httpModel.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null)
-                httpModel.setResponse(response.body().string());
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpModel.setException(e);
-        }
-        return httpModel;
-    }
-
-    /**
-     * Posts the batch completion through POOL_STATUS_UPDATE, keeping the body only on a successful
-     * reply.
+            String text = readResponseText(response);
+            if (text != null) {
+                httpModel.setResponse(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpModel.setException(e);
+        }
+        return httpModel;
+    }
+
+    /**
+     * Posts the batch completion through POOL_STATUS_UPDATE, recording the body of a successful
+     * reply or the error text of a rejected one.
      */
     public HttpModel callBatchStatusUpdate(String baseUrl, Map<String, String> data) {
         HttpModel httpModel = new HttpModel();
@@ -251,8 +269,9 @@
                     .callBatchStatusUpdate(header, data);
             Response<ResponseBody> response = call.execute();
             httpModel.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null) {
-                httpModel.setResponse(response.body().string());
+            String text = readResponseText(response);
+            if (text != null) {
+                httpModel.setResponse(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +291,9 @@
             call = apiClient.createService(FactoryApiInterface.class).callUploadAssociation(header, data);
             Response<ResponseBody> response = call.execute();
             httpModel.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null) {
-                httpModel.setResponse(response.body().string());
+            String text = readResponseText(response);
+            if (text != null) {
+                httpModel.setResponse(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
